The industry grid refreshes unreliably after a publish. Every publish notice starts a new request even while an earlier one is still running, so an older response can arrive last and leave outdated counts on screen. A refresh that fails wipes a grid that was already showing good data and puts up the error page. The screen also stays subscribed to publish notices and keeps handling responses after it is destroyed. Refreshes should supersede each other cleanly. Notices received while the screen is hidden should cause one reload when it comes back. A failed refresh should keep the current tiles. The screen should stop listening once it is gone.

Today the screen loads the ten industries through getTenIndustry, which builds a fresh call, hands it to UtilModel.FetchList and, on success, clears mList, adds the response and notifies the adapter. On failure it always calls updateErrorView. The same method also runs from onEvent whenever a ForumEventMessage carries "publish_content_success". onStart registers mContext with EventBus when it is not already registered, but nothing ever unregisters it.

Three weaknesses follow from these lines, and they all concern that one job of keeping the counts current after a publish. First, requests are never tracked. If two publish notices arrive close together, two calls are in flight at once. Whichever answers last wins, and nothing ensures that is the newer one. Suppose the first call reads the counts before the second publish is stored and answers after the second call. The grid then ends on the older counts, even though the clear-then-add logic runs correctly both times.

Second, onFailure does not tell the first load apart from a reload. Suppose the grid already shows ten industries with their publish and comment numbers and a reload triggered by a publish fails. updateErrorView then replaces a perfectly usable grid with the error state. For a refresh that is only meant to bump counts, that is the wrong trade.

Third, the subscription outlives the screen. Because onStart only registers and nothing unregisters, the activity stays in EventBus after it is destroyed. A publish notice sent later would call getTenIndustry on a dead activity. Any response still in flight at destruction also reaches mAdapter and the success or error view helpers.

I also want to change how notices are handled while the screen is in the background. Publishing almost certainly happens on a screen opened from here, probably from ForumListActivity, so this activity is usually stopped when the notice arrives. Refreshing right away costs a request per publish while nobody can see the grid. A single reload when the user comes back is enough, and it also folds several publishes into one request.

For the in-flight problem I keep a field holding the current call. getTenIndustry first cancels whatever is stored there, then stores the new call and passes it on. Cancelling alone is not enough. FetchList probably reports a cancelled Retrofit call through onFailure, and that would drive the failure path for a request nobody cares about. So each callback captures its own call in a final local and returns early unless that call is still the stored one. This identity check is what guarantees that only the latest request touches the list. The cancel just saves bandwidth. A small helper, cancelCurrentCall, clears the field before calling cancel. If a cancellation reports back synchronously, the check then already sees an empty field and ignores it.

I considered two alternatives. One is to skip starting a new request while one is running. That would drop exactly the refresh that sees the latest publish, so the newer request has to win. The other is to compare counts or timestamps in the response. This screen reads counts but no timestamp from TenIndustryModel, and ordering by request is simpler and enough.

For failures, the callback keeps updateErrorView only when mList is empty, meaning nothing has been shown yet. When tiles are already there, it leaves them alone and shows a short Toast saying the refresh failed. Toast is plain platform API, so only its import is new. I keep the message short and in the same language as the title text. If the first load succeeded with an empty list, a later failed refresh still shows the error view. That is acceptable because there was nothing on screen to protect.

For the background case I track visibility with a flag. onStart sets it and a new onStop override clears it. onEvent keeps its null check and its exact message match. When the screen is visible it calls getTenIndustry as before. Otherwise it only sets a pending flag. onStart then checks that flag after registering, clears it and reloads once. Because the EventBus subscription now lasts until onDestroy rather than being tied to visibility, notices sent while the activity is stopped still arrive and set the flag. I update the comment in onStart to say so. It was only about double registration and would otherwise suggest the subscription ends somewhere else.

The new onDestroy cancels the current call through the helper and unregisters mContext if it is registered, then calls super. Since the helper nulls the field, any late callback fails the identity check and does nothing. Unregistering also means a later publish no longer reaches this instance at all. I keep the isRegistered guard around unregister so the symmetry with onStart stays obvious.

The initial load is unaffected. loadData still calls getTenIndustry directly, probably from the base class's creation path before onStart runs, so the visibility flag being false at that point does not matter. Only the event path looks at the flag. The null BaseActivity cast passed to FetchList stays as it is, and so do the clear-then-add replacement and the click handling that passes the whole model to ForumListActivity.

Some edge cases are worth spelling out. With a pending refresh and an old request still in flight when the user returns, the new request cancels the old one, and the old callback is ignored even if it answers. If a notice arrives while visible during the first load, that load is superseded. The grid then shows the second response, which is newer anyway. If that second request fails while mList is still empty, the error view appears exactly as a failed first load does today. Several notices received while stopped produce one request on return, not several.

Take two examples. Visible screen, two publish notices a moment apart, the first response arriving after the second. Today both responses apply in arrival order, so the older counts end on screen. Afterwards the first call is cancelled and its callback returns early, so only the second response fills mList. Second example: the grid shows ten industries and a refresh fails. Today the error view replaces the grid. Afterwards the ten tiles stay, mList keeps its ten entries, and a short toast appears.

A test should pin down a few things. A stale success must not change mList once a newer call has started. A failure with data present must keep the list and must not switch to the error view. A failure with an empty list still must. A notice received between onStop and onStart must produce exactly one request on the next onStart. After onDestroy, the activity must no longer be registered with EventBus, and a pending callback must not touch the adapter. The class header comment also gets updated so it describes superseding requests, the kept grid on failure and the deferred refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists industry categories in a two-column grid. Each tile shows an image, a name, a publish
  * count and a comment count, and opens ForumListActivity with the tapped model. getTenIndustry
- * loads the data and replaces the whole list each time. The activity also subscribes to EventBus
- * from onStart and runs the same request again when a ForumEventMessage reports a successful
- * publish, so the counts are refreshed.
+ * loads the data and replaces the whole list each time; a newer request supersedes one still in
+ * flight, and a failed reload keeps the grid already shown. The activity subscribes to EventBus
+ * from onStart until onDestroy and runs the same request again when a ForumEventMessage reports a
+ * successful publish, so the counts are refreshed; a publish seen while the screen is in the
+ * background is applied once when it returns to the foreground.
  */
 package cn.jalvira.activity.homePage.forum;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvira.R;
 import cn.jalvira.common.base.BaseActivity;
@@ -47,14 +50,45 @@
 	private QuickAdapter mAdapter;
 	private List<TenIndustryModel> mList;
 
+	// The request currently allowed to update the grid; responses of any other call are ignored.
+	private Call<List<TenIndustryModel>> mCurrentCall;
+	// True between onStart and onStop.
+	private boolean mIsForeground;
+	// Set when a publish notice arrives while the screen is in the background.
+	private boolean mPendingRefresh;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mIsForeground = true;
 		// onStart runs each time the activity returns to the foreground, and EventBus throws if a
-		// subscriber registers twice, hence the check.
+		// subscriber registers twice, hence the check. The subscription is kept while the activity
+		// is stopped so publish notices sent from other screens still arrive; it ends in onDestroy.
 		if (!EventBus.getDefault().isRegistered(mContext)) {
 			EventBus.getDefault().register(mContext);
 		}
+		// A publish seen while this screen was in the background is applied now, once.
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			getTenIndustry();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mIsForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the in-flight request and the subscription so no response or event reaches a
+		// destroyed activity.
+		cancelCurrentCall();
+		if (EventBus.getDefault().isRegistered(mContext)) {
+			EventBus.getDefault().unregister(mContext);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,12 +150,22 @@
 
 	/**
 	 * 获取十大产业
+	 * <p>
+	 * A new request supersedes any request still in flight: the older call is cancelled and its
+	 * callback, if it still fires, is ignored, so only the latest response reaches the grid.
 	 */
 	private void getTenIndustry() {
-		Call<List<TenIndustryModel>> call = UtilHttpRequest.getIForumResource().getTenIndustry();
+		cancelCurrentCall();
+		final Call<List<TenIndustryModel>> call = UtilHttpRequest.getIForumResource().getTenIndustry();
+		mCurrentCall = call;
 		UtilModel.FetchList((BaseActivity) null, call, new ResultArrayCallBackNew() {
 			@Override
 			public void onSuccess(ArrayList arrayList) {
+				if (call != mCurrentCall) {
+					// A newer request or onDestroy has replaced this one.
+					return;
+				}
+				mCurrentCall = null;
 				// Clearing before adding makes each response, including event-driven reloads,
 				// replace the grid.
 				mList.clear();
@@ -132,10 +176,32 @@
 
 			@Override
 			public void onFailure(String err) {
-				// A failed load switches to the error view.
-				updateErrorView();
+				if (call != mCurrentCall) {
+					// Superseded or cancelled request: nothing to report.
+					return;
+				}
+				mCurrentCall = null;
+				if (mList.isEmpty()) {
+					// Nothing shown yet: a failed load switches to the error view.
+					updateErrorView();
+				} else {
+					// A failed reload keeps the counts already on screen and only tells the user.
+					Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 取消正在进行的十大产业请求
+	 */
+	private void cancelCurrentCall() {
+		if (mCurrentCall != null) {
+			// Clear the field first so a callback reported by cancel() is already ignored.
+			Call<List<TenIndustryModel>> call = mCurrentCall;
+			mCurrentCall = null;
+			call.cancel();
+		}
 	}
 
 	/**
@@ -146,10 +212,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ForumEventMessage message){
 		// Only the "publish_content_success" message triggers a reload; other messages and null
-		// are ignored.
+		// are ignored. While the screen is in the background the reload waits for onStart, so
+		// several publishes in a row cost a single request.
 		if(message != null && "publish_content_success".equals(message.getMsg())){
-			//发表成功刷新列表
-			getTenIndustry();
+			if (mIsForeground) {
+				//发表成功刷新列表
+				getTenIndustry();
+			} else {
+				mPendingRefresh = true;
+			}
 		}
 	}
 }
